The question parser in the quiz screens is too brittle for real study notes. It splits on "Q:" wherever it appears, even in the middle of a line such as "FAQ:", which cuts questions apart. Every tag keeps only the text on its own line, so a question or explanation that wraps onto a second line is lost. A CORRECT: value it cannot read, like "B)" or a missing line, silently marks option A as correct. Questions should start only at lines beginning with "Q:". Wrapped text should be kept. Blocks whose correct answer cannot be determined, or that point at an empty option, should be dropped rather than graded wrongly.

parseQuestions splits the text with the lookahead pattern "(?=Q:)" and keeps every piece containing "Q:". It then trims each line of a block, drops blank lines, and runs seven nearly identical loops that each take the first line starting with a tag and keep what follows the tag. The CORRECT: value is upper-cased with Locale.ROOT and matched through a switch on its hash code, with index 0 as the fallback. A block is kept when the question text and option A are non-blank.

The first weakness is the split. The lookahead has no anchor, so it fires on any "Q:" in the text. A block whose explanation reads "EXPLAIN: see FAQ: item 3" is cut inside "FAQ:". The original block keeps the explanation "see FA", and the tail "Q: item 3" becomes a block of its own. That tail has no A: line and is dropped, so no phantom question appears, but the real explanation is mangled. A question can only sensibly begin at the start of a line, so the split should match only there.

I want the pattern "(?m)(?=^[ \t]*Q:)". In multiline mode ^ matches after each line terminator, and it treats "\r\n" as one terminator, so Windows text works. The optional spaces and tabs inside the lookahead put the split before any indentation. The next piece then begins with the indentation and the tag, and later trimming removes the indentation. Text that starts with "Q:" still gives an empty first piece, which the filter drops. "intro\nQ: x\nQ: y" still splits into "intro\n", "Q: x\n" and "Q: y". The contains filter can stay. A leading piece that mentions "Q:" only mid-line now passes it, but it has no Q: line, so its question text is "" and the blank check drops it. I need to correct the comments around the split and the filter that still describe the old splitting.

The second weakness is wrapped text. Every tag lookup keeps only the remainder of its own line, and any line that starts with no tag is silently ignored. Notes like "Q:\nWhat is the capital\nof France?" yield an empty question, and the block is discarded. A two-line explanation loses its second line. The natural rule is continuation: after a tagged line, every following line up to the next tagged line belongs to the same value. Because lines are already trimmed and non-empty, joining them with single spaces gives clean text. The example above becomes the question "What is the capital of France?".

Adding continuation to seven copy-pasted loops would multiply the duplication. So I am replacing them with one helper that takes the line list and a tag, plus a table of all seven tags. The table tells the helper where a value ends. The helper keeps today's first-match rule: the first line starting with the tag wins, and later duplicates are still ignored, because a duplicate line starts with a tag and so stops continuation. A missing tag still yields "". The check still includes the colon, so a "CORRECT:" line is never taken as option C, and a continuation line like "Cats are nice" is not mistaken for a tag.

Continuation has one risk. Authors often separate questions with rules such as "---" or "***". Those lines sit inside the block, after EXPLAIN:, so plain continuation would glue them onto the explanation. I am skipping continuation lines that contain no letter or digit. They do not end the value; they just contribute nothing. Ordinary trailing prose after EXPLAIN: now joins the explanation, and that is what continuation is for.

The third weakness is the answer letter. Today "", "E", "B)" and "b." all fall through the switch to index 0, so a malformed or missing CORRECT: line quietly makes A the right answer. GradeSummary compares selectedIndex with correctIndex, so such a question marks a correct choice wrong, and nothing tells the author. Two fixes are possible. I could widen the switch with more string cases, but the forms authors write ("B)", "B.", "B - 4", "b because…") are open-ended. Instead I am reading the first character. It must be A to D after upper-casing, and the character after it must not be a letter or digit. "B)", "B." and "B - 4" then resolve to 1. "BOTH" and "B2" are rejected, and so are "" and "E". A rejected value gives -1.

What to do with -1 is the real choice. Defaulting to A is the current bug, so the block is dropped instead. For the same reason, a CORRECT: that names an option whose text is blank is dropped. "C" on a block with only A: and B: would otherwise create a question whose right answer cannot be displayed as a real choice. The keep condition therefore gains two clauses: cIndex is non-negative, and the option at cIndex is non-blank. Missing B to D still become empty strings in the four-element option list.

Here is how two inputs change. "Q: 2+2?\nA: 3\nB: 4\nCORRECT: b\nEXPLAIN: sum" gives the same question as today: options ["3", "4", "", ""], correct index 1, explanation "sum". "Q: 2+2?\nA: 3\nB: 4\nCORRECT: B)\nEXPLAIN: adding\ntwo and two" today gives correct index 0 and explanation "adding". With the new lines it gives correct index 1 and explanation "adding two and two". A block without a CORRECT: line used to become a question with A marked correct. Now it is skipped, so the list from parseQuestions, passed through ListOps.take, can be shorter for such input. That is intended, and the task says so.

Continuation also reaches CORRECT:, which helps. "CORRECT: B\nbecause four" joins to "B BECAUSE FOUR". The space after the letter passes the check, so the answer is still B. The trim, the upper-casing with Locale.ROOT and the getClass null check on cValue remain. The explanation fallback to "" is kept as well, although the helper never returns null.

The only other caller is the Kotlin parseQuestions wrapper in WellnessAndExam.kt. It passes a count and text and casts the result to List<ExamQuestion>. The signature and return type are unchanged, ids are still random UUIDs, and selectedIndex still starts at -1, so the wrapper compiles and keeps working.

Tests should cover several things. A "FAQ:" inside an explanation must not split the block. Indented "  Q:" lines and CRLF text must still split. Multi-line questions and explanations must be joined with single spaces. A "---" separator must not reach the explanation. "B)", "b." and "B - 4" must all resolve to index 1. A missing CORRECT:, "E", or "C" on a two-option block must each drop the block. The documented "2+2" example must give exactly the same result as before.

@@ -485,19 +485,22 @@
     /**
      * Parses free text into questions, and the result is passed through ListOps.take with count.
      * Example block "Q: 2+2?\nA: 3\nB: 4\nCORRECT: b\nEXPLAIN: sum" yields the question "2+2?"
-     * with options ["3", "4", "", ""], correct index 1 and explanation "sum".
+     * with options ["3", "4", "", ""], correct index 1 and explanation "sum". A value may wrap
+     * onto following untagged lines, so "EXPLAIN: adding\ntwo and two" gives the explanation
+     * "adding two and two". Blocks whose CORRECT: value names no non-empty option are skipped.
      */
     public static final List parseQuestions(int count, String content) {
         ArrayList allQuestions = new ArrayList<>();
-        // The zero-width lookahead splits just before each "Q:", so every piece after the first
-        // begins with that tag.
-        Pattern pattern = Pattern.compile("(?=Q:)");
+        // The zero-width lookahead splits just before each line that starts with "Q:" (after
+        // optional spaces or tabs), so every piece after the first begins with that tag. A "Q:"
+        // in the middle of a line, as in "FAQ:", does not start a new question.
+        Pattern pattern = Pattern.compile("(?m)(?=^[ \\t]*Q:)");
         pattern.getClass();
         content.getClass();
         Matcher matcher = pattern.matcher(content);
         Iterable separated;
-        // With no "Q:" anywhere, the whole text becomes one piece, which the filter below drops,
-        // so the result is empty.
+        // With no line starting with "Q:", the whole text becomes one piece, which yields no
+        // question, so the result is empty.
         if (!matcher.find()) {
             separated = ListFactory.singletonList(content.toString());
         } else {
@@ -507,8 +510,8 @@
                 // For "intro\nQ: x\nQ: y" the pieces are "intro\n", "Q: x\n" and "Q: y". Text
                 // starting with "Q:" gives an empty first piece.
                 pieces.add(content.subSequence(start, matcher.start()).toString());
-                // For a zero-width match, end equals start, so the tag stays at the head of the
-                // next piece.
+                // For a zero-width match, end equals start, so the tag and any indentation before
+                // it stay at the head of the next piece.
                 start = matcher.end();
             } while (matcher.find());
             pieces.add(content.subSequence(start, content.length()).toString());
@@ -517,8 +520,8 @@
         // Keep only the pieces that hold a question
         ArrayList qBlocks = new ArrayList<>();
         for (Object block : separated) {
-            // Only the leading piece can lack the tag, so this drops any text before the first
-            // question.
+            // Only the leading piece can lack a "Q:" line. It is dropped here, or, if it mentions
+            // "Q:" mid-line, it finds no question text below and is skipped there.
             if (StringSafety.contains((String) block, "Q:", false)) {
                 qBlocks.add(block);
             }
@@ -544,144 +547,28 @@
                         nonEmptyLines.add(line);
                     }
                 }
-                int lineCount = nonEmptyLines.size();
-                String found;
-                String value;
-
-                found = null;
-                // The first line starting with the tag wins, and later duplicates are ignored. The
-                // same rule applies to each tag below.
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    if (StringPrefixes.startsWith(line, "Q:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                // A missing tag yields "" rather than null.
-                value = found != null ? StringSafety.substringAfter(found, "Q:") : null;
-                if (value == null) {
-                    value = "";
-                }
-                String questionText = StringSafety.trim(value).toString();
-
-                found = null;
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    if (StringPrefixes.startsWith(line, "A:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                value = found != null ? StringSafety.substringAfter(found, "A:") : null;
-                if (value == null) {
-                    value = "";
-                }
-                String optionA = StringSafety.trim(value).toString();
-
-                found = null;
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    if (StringPrefixes.startsWith(line, "B:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                value = found != null ? StringSafety.substringAfter(found, "B:") : null;
-                if (value == null) {
-                    value = "";
-                }
-                String optionB = StringSafety.trim(value).toString();
-
-                found = null;
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    // The check includes the colon, so a "CORRECT:" line is never taken as option
-                    // C.
-                    if (StringPrefixes.startsWith(line, "C:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                value = found != null ? StringSafety.substringAfter(found, "C:") : null;
-                if (value == null) {
-                    value = "";
-                }
-                String optionC = StringSafety.trim(value).toString();
-
-                found = null;
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    if (StringPrefixes.startsWith(line, "D:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                value = found != null ? StringSafety.substringAfter(found, "D:") : null;
-                if (value == null) {
-                    value = "";
-                }
-                String aDvalue = StringSafety.trim(value).toString();
-
-                found = null;
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    if (StringPrefixes.startsWith(line, "CORRECT:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                value = found != null ? StringSafety.substringAfter(found, "CORRECT:") : null;
-                if (value == null) {
-                    value = "";
-                }
+                // The first line starting with a tag wins, and later duplicates are ignored.
+                // Untagged lines after it continue its value, so a question or explanation may
+                // wrap. A missing tag yields "" rather than null.
+                String questionText = tagValue(nonEmptyLines, "Q:");
+                String optionA = tagValue(nonEmptyLines, "A:");
+                String optionB = tagValue(nonEmptyLines, "B:");
+                // The check includes the colon, so a "CORRECT:" line is never taken as option C.
+                String optionC = tagValue(nonEmptyLines, "C:");
+                String aDvalue = tagValue(nonEmptyLines, "D:");
                 // Upper-casing with Locale.ROOT lets "b" match "B" independent of the device
                 // locale.
-                String cValue = StringSafety.trim(value).toString().toUpperCase(Locale.ROOT);
+                String cValue = tagValue(nonEmptyLines, "CORRECT:").toUpperCase(Locale.ROOT);
                 cValue.getClass();
-
-                found = null;
-                for (int j = 0; j < lineCount; j++) {
-                    String line = (String) nonEmptyLines.get(j);
-                    if (StringPrefixes.startsWith(line, "EXPLAIN:", false)) {
-                        found = line;
-                        break;
-                    }
-                }
-                value = found != null ? StringSafety.substringAfter(found, "EXPLAIN:") : null;
-                if (value == null) {
-                    value = "";
-                }
-                String explanation = StringSafety.trim(value).toString();
+                String explanation = tagValue(nonEmptyLines, "EXPLAIN:");
                 String eValue = explanation == null ? "" : explanation;
-                int index = 0;
-                // A one-letter string's hashCode equals its char code, so 65 to 68 are "A" to "D",
-                // and equals confirms the match. Anything else, such as "", "E" or "B)", leaves
-                // index 0, the same as "A".
-                switch (cValue.hashCode()) {
-                    case 65:
-                        cValue.equals("A");
-                        break;
-                    case 66:
-                        if (cValue.equals("B")) {
-                            index = 1;
-                        }
-                        break;
-                    case 67:
-                        if (cValue.equals("C")) {
-                            index = 2;
-                        }
-                        break;
-                    case 68:
-                        if (cValue.equals("D")) {
-                            index = 3;
-                        }
-                        break;
-                }
-                int cIndex = index;
-                // A block is kept only when both the question and option A are non-blank. Missing
-                // B to D remain empty strings in the four-element option list.
-                if (!StringSafety.isBlank(questionText) && !StringSafety.isBlank(optionA)) {
+                int cIndex = correctIndex(cValue);
+                String[] optionTexts = {optionA, optionB, optionC, aDvalue};
+                // A block is kept only when the question and option A are non-blank and CORRECT:
+                // names an option that holds text. Missing B to D remain empty strings in the
+                // four-element option list.
+                if (!StringSafety.isBlank(questionText) && !StringSafety.isBlank(optionA)
+                        && cIndex >= 0 && !StringSafety.isBlank(optionTexts[cIndex])) {
                     Object companion = ExamQuestion.Companion;
                     List options = ListFactory.listOf(new String[]{optionA, optionB, optionC, aDvalue});
                     // Each question gets a fresh random id, so parsing the same text twice
@@ -696,4 +583,77 @@
         }
         return ListOps.take(allQuestions, count);
     }
+
+    // Every tag the parser reads. A line starting with one of these begins a new value instead of
+    // continuing the one above it.
+    private static final String[] TAGS = {"Q:", "A:", "B:", "C:", "D:", "CORRECT:", "EXPLAIN:"};
+
+    /**
+     * Returns the trimmed text after tag on the first line that starts with it, followed by every
+     * later line up to the next tagged line, joined with single spaces. Continuation lines without
+     * any letter or digit, such as "---" separators, are skipped. A missing tag yields "".
+     */
+    private static String tagValue(List lines, String tag) {
+        int lineCount = lines.size();
+        for (int j = 0; j < lineCount; j++) {
+            String line = (String) lines.get(j);
+            if (!StringPrefixes.startsWith(line, tag, false)) {
+                continue;
+            }
+            String first = StringSafety.substringAfter(line, tag);
+            StringBuilder value = new StringBuilder(StringSafety.trim(first == null ? "" : first).toString());
+            for (int k = j + 1; k < lineCount; k++) {
+                String next = (String) lines.get(k);
+                if (startsWithTag(next)) {
+                    break;
+                }
+                if (!hasText(next)) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(next);
+            }
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static boolean startsWithTag(String line) {
+        for (String tag : TAGS) {
+            if (StringPrefixes.startsWith(line, tag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String line) {
+        for (int j = 0; j < line.length(); j++) {
+            if (Character.isLetterOrDigit(line.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the answer letter from an upper-cased CORRECT: value. The letter may stand alone or be
+     * followed by anything that is not a letter or digit, as in "B", "B)", "B." or "B - 4", which
+     * all give 1. Returns -1 for "", letters past D, or words such as "BOTH".
+     */
+    private static int correctIndex(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        char letter = value.charAt(0);
+        if (letter < 'A' || letter > 'D') {
+            return -1;
+        }
+        if (value.length() > 1 && Character.isLetterOrDigit(value.charAt(1))) {
+            return -1;
+        }
+        return letter - 'A';
+    }
 }
